Binding a child row in the exchange picker repeats work on every call while the list scrolls: it looks up the platform inflater again and searches the row for its text view even when the row is recycled. Binding should do only the per-exchange work.

The child rows of this expandable list are bound in getChildView, which runs for every row that scrolls into view and for every row again after a relayout. Each call does two things that do not depend on which exchange is shown. When no convertView is given, it fetches an inflater through LayoutInflater.from(parent.getContext()). Then, for both fresh and recycled rows, it calls findViewById(android.R.id.text1) and casts the result to TextView. Only setText and setting the icon actually depend on the exchange being shown.

onCreateView already receives a LayoutInflater for this fragment. The list itself is built with getActivity(), so parent's context is probably that same activity, and using the received inflater gives the same result without the lookup. To use it inside the anonymous adapter, the parameter has to be final. Adding final to a parameter does not change the override's signature, so the platform still calls it the same way. For the text view, I keep it in the row's tag when the row is inflated and read it back when the row is recycled. I use the TextView itself as the tag rather than a separate holder class, because this one-line row has only one field. I could also drop findViewById entirely by assuming that the root of simple_list_item_1 is the TextView. That relies on the platform's layout internals, so I keep one lookup, done once per inflated row.

The existing comment already requires a recycled convertView to come from this same layout. Under that condition, every recycled row carries the tag, because only this method creates those rows. A row from anywhere else would already violate that comment's condition, so this is not a new requirement. The text and the left icon are still set on every bind, so the comment saying they are set again stays true. Group rows and click handling do not change.

For example, when ten child rows are drawn and then scrolled past, the present code runs findViewById on every bind, including each recycled one. With the change, the lookup runs only for the rows that are actually inflated, and every recycled bind reads the tag. A test should check that binding row 0 of a group and then rebinding the same view for row 1 shows row 1's name and icon.

@@ -28,7 +28,7 @@
 public class MasterListFragment extends Fragment {
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final ExpandableListView listView = new ExpandableListView(getActivity());
 		listView.setBackgroundColor(0xFFFFFFFF);
 		listView.setAdapter(new BaseExpandableListAdapter() {
@@ -82,11 +82,18 @@
 			@Override
 			public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 				// A recycled convertView is used as is, so it must be a row from this same layout.
-				// The text and icon are set again every time.
-				View view = convertView != null ? convertView
-						: LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+				// Its text view is kept in the row's tag when the row is inflated, so rebinding a
+				// recycled row skips the view lookup. The text and icon are set again every time.
+				View view = convertView;
+				TextView text;
+				if (view == null) {
+					view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+					text = (TextView) view.findViewById(android.R.id.text1);
+					view.setTag(text);
+				} else {
+					text = (TextView) view.getTag();
+				}
 				SymbolInfo info = getChild(groupPosition, childPosition);
-				TextView text = (TextView) view.findViewById(android.R.id.text1);
 				text.setText(info.getName());
 				// Passing null for the other three sides leaves only the left icon and clears any
 				// icons a recycled row had.
